Comic detail screens get every result from this presenter on OkHttp's background thread: chapter contents, reading-record start and end, collect and uncollect, anomaly reports, and failures. Every view that touches widgets in these callbacks has to hop back to the UI thread itself. A view that is not an Activity has no easy way to do that, and forgetting it risks a crash.

The presenter should deliver every view callback, success or fail, on Android's main thread. Parsing should stay off it. A broken reply or a throwing view callback should still only print a stack trace, never crash the app.

Each of the six request methods builds a FormBody, hands it to httpUtils.networkRequest, and parses the reply inside networkSuccess. Parsing uses new Gson().fromJson. A code of 200 then leads to the matching view method, and any other code leads to view.fail with the code and message. The class header says outright that the view receives these calls on OkHttp's background thread. So userClickOnChapter, comicAddComicCollect and the rest run on a worker thread.

On Android that is a trap for every implementer. ComicDetailsActivity implements ComicDetailsView directly, so each of its callbacks has to remember runOnUiThread before it touches a view. ComicContentPresenter builds an anonymous ComicDetailsView and has no Activity of its own to post through. The presenter is the one place that knows the callbacks come from a network thread, so it should be the one that moves them. This is a real gap in what the presenter does for its view, not something the callers already cover here.

I want one main-thread Handler owned by the presenter, created in the constructor from Looper.getMainLooper(). I considered context.getMainLooper(), since a Context is already passed in. But that makes the handoff depend on a Context that is only stored and never otherwise used in these lines. Looper.getMainLooper() gives the same looper with no such dependency. It needs imports of android.os.Handler and android.os.Looper, next to the existing android.content.Context import.

A small private helper, runOnMainThread, takes a Runnable. If the current thread is already the main thread, it runs the Runnable at once. Otherwise it posts it to the handler. The check compares Looper.myLooper() with Looper.getMainLooper(). It costs nothing and avoids a pointless extra trip through the message queue if networkSuccess is ever called from the main thread. That would only happen if HttpUtils dispatched there itself, which it probably does not today.

The exception behaviour matters more than the threading mechanics. Today one try block wraps both the parsing and the view call. Malformed JSON, an empty body (Gson returns null, so getCode throws), or an exception thrown inside userClickOnChapter all end in e.printStackTrace(). If I just posted the view call, an exception thrown by a view method would escape onto the main looper and kill the process. That would be a regression. So the helper wraps the action in its own try/catch that prints the stack trace, matching the existing handling. The comment in getUserClickOnChapter that describes the try block has to be rewritten. It now covers parsing only, and the view call's exceptions are handled by the helper.

Parsing stays where it is, on the network thread inside the existing try. Deserialising on the network thread is the point of having one. It also keeps the null and malformed cases exactly as they are: the exception is thrown before anything is posted, it is printed, and the view hears nothing. I also make the 200 decision on the background thread. That decision is a final boolean, success, computed as resultBean.getCode() == 200. It keeps the null-body NPE on the network thread. It also works for whatever numeric type getCode returns, since I only reuse the comparison the code already makes. Inside the posted Runnable the branch is the same as before: the success method with the bean, or view.fail with resultBean.getCode() and resultBean.getMessage().

In getUserClickOnChapter the more argument is already captured by the anonymous ResponseResult, so it is effectively final. It can be captured again by the inner Runnable and passed back unchanged, as the method's doc promises. resultBean is declared final in each method so the anonymous Runnable can use it. I write the Runnables as anonymous classes with @Override, because the file uses anonymous classes for ResponseResult rather than lambdas.

I considered a generic helper that takes the endpoint, body, bean class and two callbacks, which would collapse the six near-identical methods. The six methods differ in bean type, in the view method, and in the extra more argument. A generic version would need its own callback interface and would change how each method reads more than the threading fix needs. Keeping each method's shape and changing only where the view call runs is the smaller, clearer step. It also keeps every public method name and signature as it is.

Take a concrete case. Suppose getComicAddComicCollect gets a reply whose JSON has code 200. Today comicAddComicCollect(resultBean) runs on the OkHttp dispatcher thread. Afterwards, success is true on the network thread, the Runnable is posted, and comicAddComicCollect(resultBean) runs on the main thread with the same bean. Now suppose getUserReadingRecordEnd gets a reply with code 500 and some message m. Today view.fail(500, m) runs on the worker thread; afterwards it runs on the main thread with the same two values.

Take an empty body for getUserClickOnChapter. Gson returns null, and resultBean.getCode() throws a NullPointerException while success is being computed. That happens on the network thread inside the existing try, so it is printed and nothing reaches the view, exactly as today. Now suppose the view's userClickOnChapter throws an IllegalStateException. Today the outer try prints it. Afterwards the helper's try on the main thread prints it, and the app keeps running.

Ordering barely changes. Callbacks from separate requests already arrive in whatever order the replies complete. Posting to one Handler keeps the order in which each network thread posts, so no new reordering appears within a single reply. Callers that already wrap their work in runOnUiThread keep working. That call simply runs at once when it is already on the main thread, so ComicDetailsActivity needs no change to stay correct. It can drop its own thread hops later.

The documentation has to follow. The class header's sentence about the background thread becomes a statement that the view receives every call on the main thread. The header should also say that parsing still happens off it. The interface doc gains the same guarantee, because that is what implementers read. The resourceAnomaly doc about FormBody.Builder.add throwing on null stays true, since building the body is untouched. The getUserReadingRecordEnd doc about the caller supplying recordsId is also unaffected.

One cost to note is that a posted callback can run after the screen is gone. The view reference is held until the Runnable runs, just as it is held by the network callback today. So this adds no new leak beyond the queue delay. Cancelling callbacks on teardown would be a separate feature, and I leave it out.

A test should pin down that each of the six view methods, and fail, is invoked on the main looper. It should check that a null or malformed body still produces no view call. It should check that an exception thrown by a view callback is swallowed and the looper keeps running. Finally, it should check that more comes back unchanged from getUserClickOnChapter. Since Handler and Looper are Android classes, this probably needs Robolectric's main-looper control, or an instrumented test, rather than a plain JVM test.

@@ -3,12 +3,16 @@
  * record, adding and removing a collection entry, and reporting a resource anomaly. Each posts a
  * form body to its Contast endpoint with this presenter's HttpUtils and parses the reply with
  * Gson. It then calls the view method for that action on code 200, or fail with the server's code
- * and message otherwise. The view receives these calls on OkHttp's background thread. Nothing here
- * links one call to another, so the caller supplies any ids a later call needs.
+ * and message otherwise. Parsing happens on OkHttp's background thread, but the view receives
+ * every call, success or fail, on Android's main thread, so implementations may touch widgets
+ * directly. An exception thrown by a view callback is printed, never rethrown on the main thread.
+ * Nothing here links one call to another, so the caller supplies any ids a later call needs.
  */
 package com.normero.yuanqu.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.normero.yuanqu.bean.ComicDetailsPagerBean;
 import com.normero.yuanqu.bean.ResultBean;
@@ -24,16 +28,18 @@
     ComicDetailsView view;
     Context context;
     private HttpUtils httpUtils;
+    private final Handler mainHandler;
 
     public ComicDetailsPresenter(ComicDetailsView view, Context context) {
         this.view = view;
         this.context = context;
         httpUtils = new HttpUtils();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Each method receives a bean only after its code was 200; every other code goes to fail
-     * instead.
+     * instead. All of these, fail included, are called on the main thread.
      */
     public interface ComicDetailsView extends BaseView {
 
@@ -63,16 +69,23 @@
         httpUtils.networkRequest(Contast.COMIC_USERCLICKONCHAPTER, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
-                // The try covers both parsing and the view call. An empty body (Gson returns
-                // null), a malformed one, or an exception inside userClickOnChapter all end in the
-                // printed stack trace.
-                try {
-                    ComicDetailsPagerBean resultBean = new Gson().fromJson(bean, ComicDetailsPagerBean.class);
-                    if (resultBean.getCode() == 200) {
-                        view.userClickOnChapter(resultBean, more);
-                    } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
+                // The try covers parsing and the code check on this thread. An empty body (Gson
+                // returns null) or a malformed one ends in the printed stack trace and the view
+                // hears nothing. The view call itself runs on the main thread, where
+                // runOnMainThread prints any exception thrown inside userClickOnChapter.
+                try {
+                    final ComicDetailsPagerBean resultBean = new Gson().fromJson(bean, ComicDetailsPagerBean.class);
+                    final boolean success = resultBean.getCode() == 200;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                view.userClickOnChapter(resultBean, more);
+                            } else {
+                                view.fail(resultBean.getCode(), resultBean.getMessage());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,12 +104,18 @@
             @Override
             public void networkSuccess(String bean) {
                 try {
-                    ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
-                    if (resultBean.getCode() == 200) {
-                        view.userReadingRecordStart(resultBean);
-                    } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
+                    final ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
+                    final boolean success = resultBean.getCode() == 200;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                view.userReadingRecordStart(resultBean);
+                            } else {
+                                view.fail(resultBean.getCode(), resultBean.getMessage());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,12 +135,18 @@
             @Override
             public void networkSuccess(String bean) {
                 try {
-                    ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
-                    if (resultBean.getCode() == 200) {
-                        view.userReadingRecordEnd(resultBean);
-                    } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
+                    final ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
+                    final boolean success = resultBean.getCode() == 200;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                view.userReadingRecordEnd(resultBean);
+                            } else {
+                                view.fail(resultBean.getCode(), resultBean.getMessage());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,12 +162,18 @@
             @Override
             public void networkSuccess(String bean) {
                 try {
-                    ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
-                    if (resultBean.getCode() == 200) {
-                        view.comicAddComicCollect(resultBean);
-                    } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
+                    final ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
+                    final boolean success = resultBean.getCode() == 200;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                view.comicAddComicCollect(resultBean);
+                            } else {
+                                view.fail(resultBean.getCode(), resultBean.getMessage());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,12 +193,18 @@
             @Override
             public void networkSuccess(String bean) {
                 try {
-                    ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
-                    if (resultBean.getCode() == 200) {
-                        view.comicDeleteComicCollect(resultBean);
-                    } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
+                    final ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
+                    final boolean success = resultBean.getCode() == 200;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                view.comicDeleteComicCollect(resultBean);
+                            } else {
+                                view.fail(resultBean.getCode(), resultBean.getMessage());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,17 +226,46 @@
             @Override
             public void networkSuccess(String bean) {
                 try {
-                    ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
-                    if (resultBean.getCode() == 200) {
-                        view.resourceAnomaly(resultBean);
-                    } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    final ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
+                    final boolean success = resultBean.getCode() == 200;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                view.resourceAnomaly(resultBean);
+                            } else {
+                                view.fail(resultBean.getCode(), resultBean.getMessage());
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a view callback on the main thread: at once if already there, otherwise posted to it.
+     * An exception thrown by the view is printed, as a parsing failure is, so it never reaches
+     * the main Looper.
+     */
+    private void runOnMainThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
     }
 
 }
